The policy round-trip tests never check the order of what the writer emits. The code-built test finds each element with a tag-name search, and the sample test only compares objects after a round trip. Nothing would fail if the writer grouped variable definitions apart from rules, moved a Description after a Target, or gave a nested expression the wrong element name a few levels down. A root element with no namespace is also untested. I want tests that pin the written child order to the schema and to the list order, keep expression names at every depth, and refuse an unqualified root.

The sample test reads a policy, checks every part, then writes it and reads it back, asserting that `policy` equals `again`. The code-built test writes a policy, parses the XML with a namespace-aware DOM parser and finds elements with `getElementsByTagNameNS(...).item(0)`. It then reads the XML back and compares the objects and their hash codes. The third test refuses a Policy root in the XACML 2.0 namespace.

None of these look at the order of elements in the written document. A tag-name search finds an element wherever it sits, so it cannot tell a well-ordered document from a scrambled one. The round trip cannot either: a reader that accepts elements in any order would rebuild an equal object from misordered XML.

Order matters in two ways. The schema fixes a sequence for Policy: Description, PolicyIssuer, PolicyDefaults, Target, then the mixed choice of CombinerParameters, RuleCombinerParameters, VariableDefinition and Rule, then ObligationExpressions and AdviceExpressions. Rule has a sequence too. Inside the mixed choice, the list order carries meaning. The sample test's own comment says the mixed list keeps document order, and its index-based casts rely on that on the reading side. Nothing checks that the writer keeps that order when variables and rules alternate.

The same gap applies to expressions. Each expression is a JAXBElement whose name decides which element is written. The sample test checks names after reading, and the code-built test writes only one level of Apply per field. A condition with an Apply inside an Apply, mixing Function, AttributeValue, AttributeDesignator and VariableReference, is never written and inspected.

I will keep all of this in this test class and build only with the constructors and factory methods it already uses: the `ApplyType`, `Rule`, `Policy`, `Target`/`AnyOf`/`AllOf`/`Match` and value and designator constructors, and `FACTORY.createApply`, `createFunction`, `createAttributeValue`, `createAttributeDesignator` and `createVariableReference`.

The DOM setup inside the code-built test moves into a private `parse(String)` helper, because four tests now need it. The namespace-awareness comment goes with it, and the calls and behaviour stay the same. Next to it I add `childElements(Element)`, which walks `getFirstChild`/`getNextSibling` and keeps only `Node.ELEMENT_NODE` children. That skips indentation text, which matters if the writer formats its output. It also asserts that each child is in `Xacml.NS`. `localNames(Element)` maps those children to local names, and `elementNames` does the same for a list of expression JAXBElements. These need `java.util.ArrayList` and `org.w3c.dom.Node` as imports.

I compare whole lists of child names rather than checking elements one by one. A list comparison catches a missing element, an extra element and a swapped pair all at once, and its failure message shows the actual sequence.

In the sample test I keep the written string in a variable so I can reuse it. The root's children must be exactly Description, PolicyIssuer, PolicyDefaults, Target, CombinerParameters, RuleCombinerParameters, VariableDefinition, Rule, Rule, ObligationExpressions, AdviceExpressions. That follows from the test's own assertions: every one of those parts is non-null, and the mixed list holds five entries in that order. The two Rule elements must carry RuleId `permit-doctors` and then `deny-others`. Writing `again` must also give the same text as writing `policy`, so a second round trip changes nothing.

For the code-built policy, the description, issuer, defaults, obligations and advice are null, so today's objects should give the root children `Target`, `VariableDefinition`, `Rule`. The rule passes "doctors" as its first constructor argument and null as its target, so its children must be `Description`, `Condition`, `ObligationExpressions`, and the Description text must be "doctors". The variable's only child must be `Apply`. None of these lines checks this today; after the change, a writer that emitted an empty Target for the rule, or put the Condition before the Description, would fail.

A new test covers alternating variables and rules. It builds the list as variable `isNurse`, rule `permit-nurses`, variable `ward`, rule `deny-others`, and also sets a policy description and a `BigInteger.valueOf(2)` delegation depth, since the code-built test leaves both null. The root children must be Description, Target, VariableDefinition, Rule, VariableDefinition, Rule, with the ids in that order and `MaxDelegationDepth` written as "2". After reading back, the mixed list must hold four entries in the same order, the description and depth must match, and the objects and hash codes must be equal. A writer that grouped by type would emit VariableDefinition, VariableDefinition, Rule, Rule and fail here.

The second new test nests expressions. The condition is an `and` Apply over a VariableReference to `onDuty` and an `any-of` Apply, whose arguments are a Function, an AttributeValue and an AttributeDesignator. In the DOM, the Condition must contain a single Apply with FunctionId `...function:and`. Its children must be `VariableReference`, `Apply`, and the inner Apply's children must be `Function`, `AttributeValue`, `AttributeDesignator`. After reading, the same names must come back from the JAXBElements at each depth, with the outer name in `Xacml.NS`, and the objects must be equal. I give the policy a real Match target rather than an empty Target list. I am not sure an empty list reads back equal, and that is not what this test is about.

The refusal side gets a root with no namespace at all: `<Policy PolicyId="p" Version="1" RuleCombiningAlgId="a"/>` must throw `UnmarshalException`, like the XACML 2.0 case. The existing test shows that reading checks the root element's qualified name, because a lenient declared-type read would otherwise accept the 2.0 root. So an unqualified root should be refused in the same way, and it is probably the more common mistake in hand-written documents.

The header comment describes three tests and says both positive tests end with a round trip. That becomes false, so I rewrite it. The new text counts six tests, says every positive test ends with a round trip, and notes that the DOM checks compare child elements in document order. The remark about the ObjectFactory and value-based equals stays true.

@@ -1,9 +1,12 @@
 /*
  * Exercises a whole Policy in both directions. One test reads a sample policy and checks each part
- * of it, another builds a policy in code and inspects its XML with a separate DOM parser, and a
- * third makes sure a root element from another namespace is refused. Both positive tests end with
- * a write-then-read round trip whose result must equal the starting object. They therefore depend
- * on value-based equals and hashCode across all bound classes, including the part-by-part
+ * of it, another builds a policy in code and inspects its XML with a separate DOM parser, two more
+ * check that the written XML keeps the order of the mixed variable-and-rule list and the element
+ * name of every nested expression, and the last two make sure a root element from another
+ * namespace or from no namespace is refused. Every positive test ends with a write-then-read round
+ * trip whose result must equal the starting object, and the DOM checks compare child elements in
+ * document order, so the writer must follow the schema's sequence. They therefore depend on
+ * value-based equals and hashCode across all bound classes, including the part-by-part
  * JAXBElement comparison. The shared ObjectFactory wraps expression objects in JAXBElements that
  * carry the element names the expression fields need.
  */
@@ -22,12 +25,14 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class PolicyReadWriteTest {
 
@@ -154,8 +159,21 @@
 
         // Round trip: writing the policy and reading it back must give an object equal to the one
         // read first.
-        Policy again = (Policy) Xacml.read(Xacml.POLICY, Xacml.write(Xacml.POLICY, policy));
+        String xml = Xacml.write(Xacml.POLICY, policy);
+        Policy again = (Policy) Xacml.read(Xacml.POLICY, xml);
         assertEquals(policy, again);
+        // Writing the copy must give the same text again, so a second round trip changes nothing.
+        assertEquals(xml, Xacml.write(Xacml.POLICY, again));
+
+        // The written children follow the schema's sequence, with the mixed list in its own order
+        // between the Target and the obligations.
+        Element root = parse(xml);
+        assertEquals(List.of("Description", "PolicyIssuer", "PolicyDefaults", "Target", "CombinerParameters",
+            "RuleCombinerParameters", "VariableDefinition", "Rule", "Rule", "ObligationExpressions", "AdviceExpressions"),
+            localNames(root));
+        List<Element> children = childElements(root);
+        assertEquals("permit-doctors", children.get(7).getAttribute("RuleId"));
+        assertEquals("deny-others", children.get(8).getAttribute("RuleId"));
     }
 
     @Test
@@ -188,11 +206,7 @@
 
         String xml = Xacml.write(Xacml.POLICY, policy);
 
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed so that getNamespaceURI and getElementsByTagNameNS report
-        // and match the XACML namespace.
-        builders.setNamespaceAware(true);
-        Element root = builders.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Element root = parse(xml);
         assertEquals(Xacml.NS, root.getNamespaceURI());
         assertEquals("urn:example:policy", root.getAttribute("PolicyId"));
         assertEquals("urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:first-applicable", root.getAttribute("RuleCombiningAlgId"));
@@ -208,11 +222,105 @@
         // which shows nothing was written twice.
         assertEquals(1, root.getElementsByTagNameNS(Xacml.NS, "Function").getLength());
         assertEquals("Deny", ((Element) root.getElementsByTagNameNS(Xacml.NS, "ObligationExpression").item(0)).getAttribute("FulfillOn"));
+        // Only the parts that were given appear, in the schema's order: nothing before the policy
+        // Target and no Target inside the rule.
+        assertEquals(List.of("Target", "VariableDefinition", "Rule"), localNames(root));
+        assertEquals(List.of("Apply"), localNames(childElements(root).get(1)));
+        assertEquals(List.of("Description", "Condition", "ObligationExpressions"), localNames(ruleElement));
+        assertEquals("doctors", childElements(ruleElement).get(0).getTextContent());
 
         Policy read = (Policy) Xacml.read(Xacml.POLICY, xml);
         assertEquals(policy, read);
         // Equal objects must also hash alike. This check catches a hashCode that uses a part which
         // equals ignores, or the reverse.
+        assertEquals(policy.hashCode(), read.hashCode());
+    }
+
+    @Test
+    void writesVariablesAndRulesInTheirListOrder() throws Exception {
+        // The schema lets variable definitions and rules alternate, so the writer must follow the
+        // list rather than group the parts by type.
+        AttributeValueType nurse = new AttributeValueType(List.of("nurse"), STRING, null);
+        AttributeDesignatorType role = new AttributeDesignatorType("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject",
+            "urn:oasis:names:tc:xacml:2.0:subject:role", STRING, null, true);
+        Target target = new Target(List.of(new AnyOf(List.of(new AllOf(List.of(
+            new Match(nurse, role, null, "urn:oasis:names:tc:xacml:1.0:function:string-equal")))))));
+        VariableDefinition isNurse = new VariableDefinition(FACTORY.createApply(new ApplyType(null,
+            List.of(FACTORY.createAttributeValue(nurse), FACTORY.createAttributeDesignator(role)),
+            "urn:oasis:names:tc:xacml:1.0:function:string-is-in")), "isNurse");
+        VariableDefinition ward = new VariableDefinition(FACTORY.createAttributeValue(new AttributeValueType(List.of("north"), STRING, null)), "ward");
+        Rule permit = new Rule(null, null, new Condition(FACTORY.createVariableReference(new VariableReferenceType("isNurse"))), null, null,
+            "permit-nurses", EffectType.PERMIT);
+        Rule deny = new Rule(null, null, null, null, null, "deny-others", EffectType.DENY);
+        Policy policy = new Policy("Nurses of the north ward", null, null, target, List.of(isNurse, permit, ward, deny), null, null,
+            "urn:example:policy:mixed", "1.0", "urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:first-applicable", BigInteger.valueOf(2));
+
+        String xml = Xacml.write(Xacml.POLICY, policy);
+
+        Element root = parse(xml);
+        assertEquals("2", root.getAttribute("MaxDelegationDepth"));
+        assertEquals(List.of("Description", "Target", "VariableDefinition", "Rule", "VariableDefinition", "Rule"), localNames(root));
+        List<Element> children = childElements(root);
+        assertEquals("Nurses of the north ward", children.get(0).getTextContent());
+        assertEquals("isNurse", children.get(2).getAttribute("VariableId"));
+        assertEquals("permit-nurses", children.get(3).getAttribute("RuleId"));
+        assertEquals("ward", children.get(4).getAttribute("VariableId"));
+        assertEquals("deny-others", children.get(5).getAttribute("RuleId"));
+
+        Policy read = (Policy) Xacml.read(Xacml.POLICY, xml);
+        List<Serializable> parts = read.getCombinerParametersAndRuleCombinerParametersAndVariableDefinitions();
+        assertEquals(4, parts.size());
+        assertEquals("isNurse", ((VariableDefinition) parts.get(0)).getVariableId());
+        assertEquals("permit-nurses", ((Rule) parts.get(1)).getRuleId());
+        assertEquals("ward", ((VariableDefinition) parts.get(2)).getVariableId());
+        assertEquals("deny-others", ((Rule) parts.get(3)).getRuleId());
+        assertEquals("Nurses of the north ward", read.getDescription());
+        assertEquals(BigInteger.valueOf(2), read.getMaxDelegationDepth());
+        assertEquals(policy, read);
+        assertEquals(policy.hashCode(), read.hashCode());
+    }
+
+    @Test
+    void keepsTheElementNameOfEveryNestedExpression() throws Exception {
+        // A condition two Applies deep, mixing every kind of expression, shows that each
+        // JAXBElement name survives both the write and the read at every depth.
+        AttributeDesignatorType ward = new AttributeDesignatorType("urn:oasis:names:tc:xacml:1.0:subject-category:access-subject",
+            "urn:example:ward", STRING, null, false);
+        ApplyType anyOf = new ApplyType(null, List.of(
+            FACTORY.createFunction(new FunctionType("urn:oasis:names:tc:xacml:1.0:function:string-equal")),
+            FACTORY.createAttributeValue(new AttributeValueType(List.of("north"), STRING, null)),
+            FACTORY.createAttributeDesignator(ward)),
+            "urn:oasis:names:tc:xacml:3.0:function:any-of");
+        ApplyType and = new ApplyType(null, List.of(FACTORY.createVariableReference(new VariableReferenceType("onDuty")), FACTORY.createApply(anyOf)),
+            "urn:oasis:names:tc:xacml:1.0:function:and");
+        VariableDefinition onDuty = new VariableDefinition(FACTORY.createAttributeValue(
+            new AttributeValueType(List.of("true"), "http://www.w3.org/2001/XMLSchema#boolean", null)), "onDuty");
+        Rule rule = new Rule(null, null, new Condition(FACTORY.createApply(and)), null, null, "ward-north", EffectType.PERMIT);
+        Target target = new Target(List.of(new AnyOf(List.of(new AllOf(List.of(new Match(
+            new AttributeValueType(List.of("north"), STRING, null), ward, null, "urn:oasis:names:tc:xacml:1.0:function:string-equal")))))));
+        Policy policy = new Policy(null, null, null, target, List.of(onDuty, rule), null, null,
+            "urn:example:policy:nested", "1.0", "urn:oasis:names:tc:xacml:3.0:rule-combining-algorithm:first-applicable", null);
+
+        String xml = Xacml.write(Xacml.POLICY, policy);
+
+        Element condition = childElements(childElements(parse(xml)).get(2)).get(0);
+        assertEquals("Condition", condition.getLocalName());
+        assertEquals(List.of("Apply"), localNames(condition));
+        Element outer = childElements(condition).get(0);
+        assertEquals("urn:oasis:names:tc:xacml:1.0:function:and", outer.getAttribute("FunctionId"));
+        assertEquals(List.of("VariableReference", "Apply"), localNames(outer));
+        assertEquals(List.of("Function", "AttributeValue", "AttributeDesignator"), localNames(childElements(outer).get(1)));
+
+        Policy read = (Policy) Xacml.read(Xacml.POLICY, xml);
+        JAXBElement<? extends ExpressionType> readCondition =
+            ((Rule) read.getCombinerParametersAndRuleCombinerParametersAndVariableDefinitions().get(1)).getCondition().getExpression();
+        assertEquals(Xacml.NS, readCondition.getName().getNamespaceURI());
+        assertEquals("Apply", readCondition.getName().getLocalPart());
+        List<JAXBElement<? extends ExpressionType>> readAnd = ((ApplyType) readCondition.getValue()).getExpressions();
+        assertEquals(List.of("VariableReference", "Apply"), elementNames(readAnd));
+        assertEquals(List.of("Function", "AttributeValue", "AttributeDesignator"),
+            elementNames(((ApplyType) readAnd.get(1).getValue()).getExpressions()));
+        assertEquals(policy, read);
         assertEquals(policy.hashCode(), read.hashCode());
     }
 
@@ -225,4 +333,54 @@
         assertThrows(UnmarshalException.class, () -> Xacml.read(Xacml.POLICY, xml));
     }
 
+    @Test
+    void refusesARootElementWithoutANamespace() {
+        // An unqualified Policy root is as foreign as one in another namespace.
+        String xml = "<Policy PolicyId=\"p\" Version=\"1\" RuleCombiningAlgId=\"a\"/>";
+        assertThrows(UnmarshalException.class, () -> Xacml.read(Xacml.POLICY, xml));
+    }
+
+    /**
+     * Parses written XML with a DOM parser separate from the one that reads policies and returns
+     * its root element.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed so that getNamespaceURI and getElementsByTagNameNS report
+        // and match the XACML namespace.
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /**
+     * Returns the direct child elements of parent in document order, skipping text such as
+     * indentation. Every child must be in the XACML namespace.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                assertEquals(Xacml.NS, node.getNamespaceURI());
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    private static List<String> localNames(Element parent) {
+        List<String> names = new ArrayList<>();
+        for (Element child : childElements(parent)) {
+            names.add(child.getLocalName());
+        }
+        return names;
+    }
+
+    private static List<String> elementNames(List<JAXBElement<? extends ExpressionType>> expressions) {
+        List<String> names = new ArrayList<>();
+        for (JAXBElement<? extends ExpressionType> expression : expressions) {
+            names.add(expression.getName().getLocalPart());
+        }
+        return names;
+    }
+
 }
